On a device whose database already holds chat_table, the CREATE TABLE IF NOT EXISTS statement does nothing. A table created before some of today's columns were declared therefore never gains them, and any query or insert naming such a column fails. The class should also supply the SQL that brings an existing chat_table up to the current set of columns, given the column names it already has, without losing stored messages. A table that lacks nothing should need no statements. The SQL for creating a fresh table must stay exactly as it is, and executing statements remains the caller's job.

The class gives its callers one piece of SQL, the CREATE TABLE IF NOT EXISTS statement from createTable. That covers a fresh install, but IF NOT EXISTS tests only the table name. When chat_table is already there, SQLite accepts the statement and leaves the table as it stands, whatever columns it has. No error appears at that point; it comes later, when a query or insert names a column the old table never received.

Two database helpers in the program take the result of createTable, one through execSQL and one by storing it in a string first. Neither can learn from that string which columns an older table lacks. Dropping and recreating the table would fix the shape but throw away the stored messages, so the useful answer is a set of ALTER TABLE statements, one per missing column.

The obstacle is that the pairing of column names with declared types exists only inside one long append chain. Writing a second copy of the types for the ALTER statements would work at first and then drift: someone would extend one and forget the other, which is the very mismatch I want to remove. So I move the sixteen columns after _id into a COLUMNS array of name and declaration pairs, and let both createTable and the new createMissingColumns read it.

The text of createTable has to come out the same, character for character. Some declarations in the chain carry a trailing space, such as " TEXT " for CHAT_ID and " LONG DEFAULT 0 " for CHAT_ORDER_ID, while others do not. The spaces mean nothing to SQLite, but I carry them over as they are, so the output can be compared as a plain string. The loop writes a comma before each pair, which matches the present sequence because _id always comes first, and the closing bracket follows the loop.

For the new method I take a collection of existing column names and return a list of statements. Taking a SQLiteDatabase and running the PRAGMA here would be handier for callers, but this class builds SQL and leaves execution to them, and I want to keep that split. A list suits it better than one joined string, because execSQL runs a single statement per call. Nothing calls the method yet; the helpers' upgrade code probably has to read the names with PRAGMA table_info and run the results, and that remains to be wired up.

Take a table that has everything up to chat_object but not the three passenger columns or summary. Today the only SQL on offer is the create statement, which changes nothing there. With the new method, passing the existing names yields four statements, for passenger_lat, passenger_lng, passenger_addr and summary in that order, the last being ALTER TABLE chat_table ADD COLUMN summary TEXT. Passing all the current names yields an empty list, so running the upgrade again is harmless.

SQLite limits what ADD COLUMN accepts: no primary key, and only constant defaults. Every pair in the array is a plain type, with DEFAULT 0 in some cases, so all of them qualify. The _id column does not, and I keep it out of the array and write it only in createTable. Old rows read 0 where a default is declared and NULL elsewhere. I also leave CHAT_PASSENGER_ADDR as REAL, odd as it is for an address, because changing it would make upgraded and existing tables treat numeric-looking addresses differently.

Two cases need stating in the comments. PRAGMA table_info returns no rows for a table that does not exist, so an empty collection would produce sixteen statements that all fail; the method is for an existing table only. Also, ADD COLUMN always places the column last, so an upgraded table may order its columns differently from a fresh one. Code that reads the cursor by fixed position after selecting everything would be affected, and that is worth checking in the provider.

A test should first pin the full createTable string, trailing spaces included, since the move into an array is where a slip would hide. It should then check that the complete set of names gives an empty list, that a set without summary gives exactly one statement, and that leaving out order_id gives one using that column name rather than the constant's name. A last check on a real database can create a shortened table with one row, run the statements, and confirm that the row survives and the new columns can be queried.

@@ -1,11 +1,16 @@
 /*
- * Names the columns of chat_table and builds its CREATE TABLE IF NOT EXISTS statement, which the
- * caller must execute. ChatProviderData's delete and update find rows by the _id key declared
- * first in that statement.
+ * Names the columns of chat_table and builds its CREATE TABLE IF NOT EXISTS statement, and the
+ * ALTER TABLE statements for columns that an older table lacks. The caller must execute them.
+ * ChatProviderData's delete and update find rows by the _id key declared first in the CREATE
+ * statement.
  */
 package com.zentafen.data;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChatColumn implements BaseColumns {
 
@@ -37,13 +42,28 @@
      * */
     public static final String CHAT_SUMMARY = "summary"; 
 
+	/**
+	 * Every column after _id with its declaration, in table order. Each declaration must also be
+	 * legal in ALTER TABLE ADD COLUMN: no PRIMARY KEY or UNIQUE, and only constant defaults.
+	 */
+	private static final String[][] COLUMNS = {
+			{ CHAT_ID, " TEXT " }, { CHAT_ORDER_ID, " LONG DEFAULT 0 " },
+			{ CHAT_MEDIA_ID, " TEXT " }, { CHAT_MEDIA_TIME_LENGTH, " INTEGER DEFAULT 0 " },
+			{ CHAT_SOURCE, " INTEGER DEFAULT 0" }, { CHAT_TYPE, " INTEGER DEFAULT 0" },
+			{ CHAT_CONTENT, " TEXT " }, { CHAT_SEND_STATE, " INTEGER DEFAULT 0" },
+			{ CHAT_DATE, " LONG DEFAULT 0" }, { CHAT_READ_STATE, " INTEGER DEFAULT 0" },
+			{ CHAT_HEADER_ID, " TEXT" }, { CHAT_OBJECT, " INTEGER DEFAULT 0" },
+			{ CHAT_PASSENGER_LAT, " REAL" }, { CHAT_PASSENGER_LNG, " REAL" },
+			{ CHAT_PASSENGER_ADDR, " REAL" }, { CHAT_SUMMARY, " TEXT" } };
+
 	private static final String TAG = "ChatColumn";
 
 	/**
 	 * Only returns SQL and touches no database. Declared types follow SQLite affinity: LONG
 	 * columns get NUMERIC and REAL columns get REAL. CHAT_PASSENGER_ADDR is declared REAL, so an
 	 * address string that does not look numeric stays TEXT, while a numeric-looking one is stored
-	 * as a number.
+	 * as a number. A chat_table that already exists is left as it is; createMissingColumns covers
+	 * that case.
 	 */
 	public static final String createTable() {
 
@@ -53,24 +73,27 @@
 				.append(TABLE_NAME)
 				.append('(')
 				.append(_ID) // _id
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-				.append(',').append(CHAT_ID).append(" TEXT ").append(',')
-				.append(CHAT_ORDER_ID).append(" LONG DEFAULT 0 ").append(',')
-				.append(CHAT_MEDIA_ID).append(" TEXT ").append(',')
-				.append(CHAT_MEDIA_TIME_LENGTH)
-				.append(" INTEGER DEFAULT 0 ").append(',').append(CHAT_SOURCE)
-				.append(" INTEGER DEFAULT 0").append(',').append(CHAT_TYPE)
-				.append(" INTEGER DEFAULT 0").append(',').append(CHAT_CONTENT)
-				.append(" TEXT ").append(',').append(CHAT_SEND_STATE)
-				.append(" INTEGER DEFAULT 0").append(',').append(CHAT_DATE)
-				.append(" LONG DEFAULT 0").append(',').append(CHAT_READ_STATE)
-				.append(" INTEGER DEFAULT 0").append(',')
-				.append(CHAT_HEADER_ID).append(" TEXT").append(',')
-				.append(CHAT_OBJECT).append(" INTEGER DEFAULT 0").append(',')
-				.append(CHAT_PASSENGER_LAT).append(" REAL").append(',')
-				.append(CHAT_PASSENGER_LNG).append(" REAL").append(',')
-				.append(CHAT_PASSENGER_ADDR).append(" REAL").append(',')
-				.append(CHAT_SUMMARY).append(" TEXT").append(')');
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			sb.append(',').append(column[0]).append(column[1]);
+		}
+		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each column missing from existingColumns, the names
+	 * that PRAGMA table_info reports for chat_table, or an empty list if none is missing. Only for
+	 * a table that already exists. Added columns come last in the table, so read them by name.
+	 */
+	public static final List<String> createMissingColumns(Collection<String> existingColumns) {
+
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			if (!existingColumns.contains(column[0])) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + column[1]);
+			}
+		}
+		return statements;
+	}
 }
